The poem list screen only ever shows the first page of poems. The screen asks for page 1 when it opens and never asks for anything further, so a reader who reaches the bottom has no way to see the rest without going through the category or search screens.

Reaching the end of the list should bring in the following poems below those already there, until there are no more. Poems already shown should not appear again, typing in the search box must not alter what the list continues with, and a failed request should not end the list for good.

The screen has a paged request but uses only its first page. The call to presenter.searchPoems takes a page argument, and the field behind it starts at 1. The comment on that field says outright that nothing changes it. The call sits in the set-up code, right after the presenter is created, and the class comment says the list is loaded once. Whatever the server holds beyond page 1 therefore never reaches this list.

The receiving side has the same limit. When the response reports success, onPoemsLoaded hands the returned list straight to adapter.setData, and the comment there says this replaces all items. If I only raised the page number and called the presenter again, page 2 would wipe out page 1 and the reader would lose their place. So the change has two halves: deciding when to ask for another page, and gathering the pages into one growing list.

For the gathered list I keep a separate field, poems, and give the adapter a fresh copy each time. I don't want to reuse the list the adapter was constructed with. If setData clears its own list and then copies from the argument, passing it that same object would empty both. A copy is safe whichever way the adapter is written, and copying a few dozen references costs nothing that matters. I assume setData also refreshes the view without jumping to the top. Today it has to redraw, so that is probably so, but it is worth checking on a device.

For the trigger I want something that doesn't depend on the exact class of the list widget. A scroll listener specific to one widget type would tie this screen to that type and need a matching import. The view tree observer reports scrolling for any view, and canScrollVertically is defined on View itself, so the two together are enough. The observer also fires for scrolling elsewhere in the window. That is harmless, because the check looks at the list's own position every time.

The condition needs care. Being unable to scroll down is not enough by itself: an empty list can't scroll down, nor can one laid out at full height inside some other scrolling container. In that second case every layout could ask for another page, and the whole collection would be pulled in unasked. So I also require that the list can scroll up, meaning the reader has actually moved away from the top. The price is that a first page too short to scroll never fetches a second one. That leaves such a screen as it is today, and I prefer that to a runaway loop.

I keep page starting at 1 but change what it means: it becomes the page to request next. It moves on only once a page has been taken in, so a response without success leaves it alone and the next scroll at the end asks for the same page again. An alternative is to bump the number before sending and roll it back on failure, but that needs a rollback on every failure path, and missing one would silently skip a page.

A scroll gesture produces many callbacks, so a loading flag has to stop the same page being requested repeatedly. It is set just before the presenter is called and cleared when onPoemsLoaded runs. A request that fails at the network level probably never reaches onPoemsLoaded, so I clear the flag in hideLoading too, which is empty at the moment. I expect the presenter calls hideLoading when a request ends either way. That should be confirmed, because if it doesn't, one network failure would stop paging until the screen is reopened.

The search text is the trap here. The request passes keyword, and the class comment says the search box records its text in that same field. On the first request it is still null. If later pages read keyword directly, a reader who types a word and then scrolls would get page 2 of a different query appended to page 1 of the unfiltered one. I therefore remember the value the list was opened with in listKeyword and send that for every page. The search button's use of keyword doesn't need to change.

The end of the list has to be inferred, since I have no total count to rely on. An empty page is the obvious signal, but some servers answer a page past the end with the last page again, and poems inserted between two requests can push old ones onto the next page. Both are handled by remembering the addresses already listed and skipping repeats on later pages. If a page adds nothing, hasMore becomes false and no further request goes out. Poems without an address can't be compared that way, so I always keep them.

The first page deserves exact continuity. I keep every poem in it, even two that share an address, so a successful page 1 gives the adapter the same poems in the same order as now. An empty first page still reaches the adapter as an empty list. A missing list inside a successful response used to be passed through as null and now becomes an empty list, which is simply the same absence of poems in a safer form.

Suppose the server holds 45 poems and sends 20 per page. Today the request carries page 1, the adapter receives 20 poems, and scrolling to the bottom does nothing, so 25 are unreachable from this list. With the new behaviour the first arrival gives 20 and sets page to 2. Reaching the end brings the total to 40 and then 45, with page at 4. One more scroll at the end asks for page 4, gets an empty list, and sets hasMore to false.

For overlapping pages, say page 1 returns poems with addresses a, b and c, and page 2 returns c and d. Currently only a, b and c are ever shown. With the new behaviour the list becomes a, b, c, d, because c is already known. If page 3 then returns only d, the size stays at 4, hasMore turns false, and the adapter isn't touched. If page 2 instead came back without success, page would still be 2, the three poems would stay in place, and the next scroll at the end would retry.

The loading message needs little thought. onPoemsLoaded already hides the "加载中..." state on each response, and I leave that call as it is. I don't show the state for later pages, since it probably covers the list and would hide the poems being read. The home and tools fragments both open this screen by class alone, and that keeps working because no new extras are needed.

A test with a fake presenter should pin down the sequence of arguments: page 1 first, then 2 after a success, and 2 again after a failure, with the keyword argument still null after text has been typed. It should also check that several scroll callbacks during one outstanding request lead to a single call, that an overlapping page adds only its new poems, and that no call follows a page that added nothing. The scroll position itself is better checked on a device, including the short first page, where nothing extra should be requested.

@@ -1,7 +1,9 @@
 /*
  * Lists poems from a presenter and routes the user to category and search screens. initView loads
- * the list once, with theme, author, dynasty and keyword all null and type 0, because none of them
- * has a value before that call; the results replace the adapter's data. The search box only
+ * the first page, with theme, author, dynasty and keyword all null and type 0, because none of them
+ * has a value before that call. Scrolling to the end of the list loads the next page with the same
+ * filters and puts its poems below the ones already shown, until a page brings nothing new. Text
+ * typed in the search box does not affect the list. The search box only
  * records its text in keyword. The search button passes that text to ActSearchGushiAct with index
  * -1, and the three category buttons open ActGuShiCateAct with pos 1, 2 or 3, which that screen
  * uses as its starting tab. Tapping a poem opens its URL in H5Act.
@@ -23,7 +25,9 @@
 import com.nornevel.junior.waste.presenter.GuShiPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActGuShiWenAct extends BaseActivity<ActGuShiWenBinding> implements
         GuShiContact.View,
@@ -37,19 +41,49 @@
     XiaoXueGuShiAdapter adapter;
 
     /**
-     * page stays 1 and type stays 0, because nothing in this class changes them.
+     * All poems loaded so far, in the order shown. The adapter only ever gets copies of this list.
+     */
+    private final List<GuShiModel.ListBean> poems = new ArrayList<>();
+
+    /**
+     * The URLs of the poems loaded so far, used to skip repeats on later pages.
+     */
+    private final Set<String> poemUrls = new HashSet<>();
+
+    /**
+     * True while a page is on its way, so that one scroll does not request it several times.
+     */
+    private boolean loading;
+
+    /**
+     * Turns false once a page has added no poem.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The page to request next. It moves on only when a page has arrived, so a failed request is
+     * repeated with the same number.
      */
     int page = 1;
+
+    /**
+     * type stays 0, because nothing in this class changes it.
+     */
     int type;
     String keyword;
 
     GuShiContact.Presenter presenter;
 
     /**
-     * These three filters have no assignment in this class, so the single request sends them as
-     * null.
+     * These three filters have no assignment in this class, so every request sends them as null.
      */
     String theme, author, dynasty;
+
+    /**
+     * The keyword the list was opened with. Later pages use it instead of keyword, which follows
+     * the search box.
+     */
+    private String listKeyword;
 
 
     @Override
@@ -68,7 +102,8 @@
 
     @Override
     public void hideLoading() {
-
+        // Also covers requests that end without reaching onPoemsLoaded.
+        loading = false;
     }
 
     private void initView() {
@@ -77,7 +112,9 @@
         binding.listView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         presenter = new GuShiPresenter(this);
-        presenter.searchPoems(theme, author, dynasty, type, keyword, page);
+        listKeyword = keyword;
+        loadNextPage();
+        binding.listView.getViewTreeObserver().addOnScrollChangedListener(() -> loadMoreAtEnd());
 
 
 
@@ -104,10 +141,49 @@
     @Override
     public void onPoemsLoaded(BaseModel baseModel) {
         showStateMessage(false, "加载中...");
+        loading = false;
         if (baseModel.getSuccess() == 1) {
             List<GuShiModel.ListBean> list = ((GuShiModel) baseModel.getData()).getList();
-            // A successful response replaces all items with the returned list.
-            adapter.setData(list);
+            addPage(list);
+        }
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        presenter.searchPoems(theme, author, dynasty, type, listKeyword, page);
+    }
+
+    private void loadMoreAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // A list that cannot scroll at all is not at its end because of the user, so it must have
+        // been moved away from the top as well.
+        boolean atEnd = !binding.listView.canScrollVertically(1);
+        boolean scrolled = binding.listView.canScrollVertically(-1);
+        if (atEnd && scrolled) {
+            loadNextPage();
+        }
+    }
+
+    private void addPage(List<GuShiModel.ListBean> list) {
+        boolean firstPage = page == 1;
+        int oldSize = poems.size();
+        if (list != null) {
+            for (GuShiModel.ListBean poem : list) {
+                String url = poem.getUrl();
+                boolean isNew = poemUrls.add(url);
+                // The first page is shown as it comes. Later pages may overlap the earlier ones.
+                if (firstPage || url == null || isNew) {
+                    poems.add(poem);
+                }
+            }
+        }
+        page++;
+        hasMore = poems.size() > oldSize;
+        if (firstPage || hasMore) {
+            // setData replaces all items, so it gets every poem loaded so far.
+            adapter.setData(new ArrayList<>(poems));
         }
     }
 
